The two steps behind the verification screen, requesting an SMS code and checking the entered code, each pick the error code and message out of the server reply in their own way. The request step also does this through extra wrapping and temporary values, and compares against a bare "0" although the class already names that success value. Anyone changing how replies are understood must find and match both places. Replies should be interpreted in one place and success should have one spelling, with everything the view, the user and existing callers get today staying exactly the same.

The presenter has two reply readers that do nearly the same job. In getSmsCodeResult, the apply function pulls errorCode, errorMsg and code_id out of a JSONObject with optString, stores each in a local, then copies each local into a fresh CallBackModel. In checkCodeData, the success consumer pulls errorCode and errorMsg out of its own JSONObject with the same optString calls and passes them straight to verificationResult. The field names and the rule that a missing field turns into an empty string are therefore written down twice.

The one real difference between the two is where the fields sit. The code request nests them inside responseData, which arrives as text and is parsed again, while the check has them at the top level. That difference belongs to each step, so it should stay there. What happens once the right JSONObject is in hand is identical, and that is the part worth sharing: a small private static method, readReply, that takes a JSONObject and returns a filled CallBackModel.

The request step also carries more machinery than it needs. It uses flatMap with a function that always ends in Observable.just of a single model. One reply in, one model out is exactly what map expresses. An exception thrown inside the function still travels down the error path with map, just as it does with flatMap, so the missing responseData case keeps behaving as the comment there describes. Since readReply always returns a new object, map's rule against null results is not a concern either. Observable and ObservableSource are only mentioned for that wrapping, so their imports go as well.

The third awkward spot is the success value. The class declares SECURITY_VERIFICATINO_SUCCESS as "0", and SecurityVerificationActivity compares check replies against it, yet the code request compares against a literal "0" and checkIfLittleNumber puts another literal "0" into the object it hands to the listener. Using the constant in both places gives success one spelling. The constant's odd name stays as it is, because other code refers to it, and its value is untouched, so every comparison gives the same answer.

I consider reading both replies in the final consumers and dropping the intermediate stage from the code request altogether. That would look even more uniform, but it would move the second JSON parse past observeOn and onto the main thread. The present order does that work before the switch, and a refactor has no reason to alter it. Keeping a mapping stage preserves the threading and still removes the wrapping.

I also consider letting the shared reader detect responseData by itself and descend into it when present. That would make the two call sites look alike, but it would loosen the contract: a code request without responseData would no longer throw from getString and would come out as a model full of empty strings, so the user would see an empty message in place of the weak-network toast. Each step should say explicitly which object it reads.

Take a code request whose responseData text is {"errorCode":"0","errorMsg":"","code_id":"77"}. Today the three values go into locals, then into the model, the model is wrapped in an Observable, and the consumer compares "0" with "0" and calls startCountDown. Afterwards readReply fills the model with "0", an empty message and "77", map passes it on, and the comparison with SECURITY_VERIFICATINO_SUCCESS is again "0" against "0", so the countdown starts. With an errorCode of "112" both forms take the else branch and show errorMsg through ToastUtils.

Now take a check reply of {"errorCode":"403","errorMsg":"wrong code"}. Today the consumer hides the loading dialog, reads the two strings and calls verificationResult("403", "wrong code"). Afterwards it hides the dialog first, gets a model holding "403" and "wrong code", and makes the same call. For an empty object {}, both forms end in verificationResult with two empty strings, because optString supplies the empty string in the shared reader exactly as it does now.

One small side effect is that the check step now also fills code_id, which it never uses. That costs one lookup with optString, which does not throw when the field is absent, so it cannot turn a good reply into a failure. Giving the reader a switch to skip the field would cost more clarity than the lookup is worth. CallBackModel is probably a plain bean, given that its fields are assigned directly, so building one on the check path should be harmless.

For checkIfLittleNumber I touch only the value that goes into the object. Many screens call it with their own listener, and they still receive checkSuccess with errorCode set to "0". The try block and its handling stay put, since JSONObject.put declares JSONException and the compiler needs it dealt with. Every public signature, the listener interface and the constants keep their present form, so no caller has to change.

Some comments need attention so they do not go stale. The class header says the constants are values the activity compares check replies against, which becomes only half the story once the presenter uses the success constant itself. The note in the check step explains the empty-string rule by contrast with getSmsCodeResult; that rule belongs beside the shared reader, and the local note only needs to say where the fields sit and what an empty errorCode leads to. The countdown comment should speak of the success value, not the literal.

A test should pin the behaviour at the view and listener boundary, not the private method. Useful cases are a code request with nested "0" starting the countdown, one with another code leaving it alone, one with responseData missing reaching the error consumer, and a check reply with and without its fields reaching verificationResult with the exact strings. One more should confirm that checkIfLittleNumber still delivers "0". The network helpers come from getInstance-style accessors, so the first four probably need some way to substitute them; the last can run against a simple listener, provided a working JSONObject is on the test classpath.

@@ -2,8 +2,9 @@
  * Runs the two network steps behind the verification screen: requesting an SMS code and checking
  * the entered code. Each subscription is added to the base presenter's composite disposable. A
  * successful code request leads to startCountDown on the view, and a check reply goes to
- * verificationResult. The string constants are errorCode values the activity compares check
- * replies against.
+ * verificationResult. Both replies are read into a CallBackModel by readReply. The string
+ * constants are errorCode values: the activity compares check replies against them, and the
+ * success value also decides here whether a code request starts the countdown.
  */
 package com.selvarix.soyoungapp.ui.securityverification;
 
@@ -16,8 +17,6 @@
 import com.fenberex.component_data.common_api.CommonNetWorkHelper;
 import com.selvarix.soyoungapp.ui.my_center.my_center_network.MyCenterNetWorkHelper;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
@@ -34,33 +33,23 @@
 
     public void getSmsCodeResult(final Context context, String mobile, String countrycode) {
         InputUtils.hideKeyboard(context, null);
-        Disposable disposable = CommonNetWorkHelper.getInstance2().requestMobileCode(mobile, "12", countrycode).flatMap(new Function<JSONObject, ObservableSource<CallBackModel>>() {
+        Disposable disposable = CommonNetWorkHelper.getInstance2().requestMobileCode(mobile, "12", countrycode).map(new Function<JSONObject, CallBackModel>() {
             @Override
-            public ObservableSource<CallBackModel> apply(JSONObject jsonObject) throws Exception {
-                // The reply nests its errorCode and errorMsg inside responseData, which is read as
-                // text and parsed again; a missing responseData makes getString throw, which
-                // reaches the error consumer and shows the weak-network toast.
-                JSONObject jsonData = new JSONObject(jsonObject.getString("responseData"));
-                String errorCode = jsonData.optString("errorCode");
-                String errorMsg = jsonData.optString("errorMsg");
-                String code_id = jsonData.optString("code_id");
-                CallBackModel callBackModel = new CallBackModel();
-                callBackModel.errorCode = errorCode;
-                callBackModel.errorMsg = errorMsg;
-                callBackModel.code_id = code_id;
-                return Observable.just(callBackModel);
+            public CallBackModel apply(JSONObject jsonObject) throws Exception {
+                // This reply nests its fields inside responseData, which is read as text and
+                // parsed again; a missing responseData makes getString throw, which reaches the
+                // error consumer and shows the weak-network toast.
+                return readReply(new JSONObject(jsonObject.getString("responseData")));
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<CallBackModel>() {
             @Override
             public void accept(CallBackModel callBackModel) throws Exception {
-                String errorCode = callBackModel.errorCode;
-                String errorMsg = callBackModel.errorMsg;
-                // Only errorCode "0" starts the countdown; any other value shows errorMsg as a
-                // toast and leaves the resend control as it was.
-                if ("0".equals(errorCode)) {
+                // Only the success value starts the countdown; any other errorCode shows errorMsg
+                // as a toast and leaves the resend control as it was.
+                if (SECURITY_VERIFICATINO_SUCCESS.equals(callBackModel.errorCode)) {
                     getmMvpView().startCountDown();
                 } else {
-                    ToastUtils.showToast(context, errorMsg);
+                    ToastUtils.showToast(context, callBackModel.errorMsg);
                 }
             }
         }, new Consumer<Throwable>() {
@@ -80,12 +69,11 @@
             @Override
             public void accept(JSONObject jsonObject) throws Exception {
                 hideLoadingDialog();
-                // Unlike getSmsCodeResult, the check reads errorCode and errorMsg from the top
-                // level; missing fields become empty strings, which match no constant and fall to
-                // the activity's generic message branch.
-                String errorCode = jsonObject.optString("errorCode");
-                String errorMsg = jsonObject.optString("errorMsg");
-                getmMvpView().verificationResult(errorCode, errorMsg);
+                // Unlike the code request, the check reply has its fields at the top level. An
+                // empty errorCode matches no constant and falls to the activity's generic message
+                // branch.
+                CallBackModel callBackModel = readReply(jsonObject);
+                getmMvpView().verificationResult(callBackModel.errorCode, callBackModel.errorMsg);
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -99,10 +87,20 @@
         getCompositeDisposable().add(disposable);
     }
 
+    // Reads the reply fields shared by both network steps. The caller passes the object that
+    // directly holds them; a missing field becomes an empty string and never throws.
+    private static CallBackModel readReply(JSONObject reply) {
+        CallBackModel callBackModel = new CallBackModel();
+        callBackModel.errorCode = reply.optString("errorCode");
+        callBackModel.errorMsg = reply.optString("errorMsg");
+        callBackModel.code_id = reply.optString("code_id");
+        return callBackModel;
+    }
+
     public void checkIfLittleNumber(final onCheckListener listener) {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("errorCode", "0");
+            jsonObject.put("errorCode", SECURITY_VERIFICATINO_SUCCESS);
             listener.checkSuccess(jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
